The rewarded video wrapper does not track where its ad is in its lifecycle. `showAd` calls the SDK's `show()` whether or not an ad has loaded. If it runs before `loadAd`, it throws on a null ad. `isValid` always reports true, even after the ad has failed, is playing, or has been closed. The reward and close callbacks forward every SDK notification, so a repeated verification or close reaches the app more than once.

The wrapper should know whether its current ad is loading, ready, playing, closed or failed. It should refuse to show an ad that is not ready and report itself invalid once the ad is used up or broken. It should grant the reward and the close notification at most once per load. This matters because a rewarded ad pays out to the user, and double delivery or showing a dead ad is visible to them.

Today the wrapper holds a single `rewardVideoAd` field and nothing else about the ad's progress. `loadAd` builds a new SDK object with an anonymous listener and calls `load()`. Each listener callback logs, and most forward to `adListener` through the small static accessors. `showAd` calls `rewardVideoAd.show()` unconditionally, and `isValid` returns the literal `true`. The wrapper has no memory of whether `onAdLoaded`, `onAdShow`, `onAdClose` or `onAdFailed` has already fired.

That gap shows up in several concrete ways. If `showAd` runs before `loadAd`, `rewardVideoAd` is still null and the call throws a NullPointerException. If it runs after `loadAd` but before `onAdLoaded`, the SDK is asked to show something that has not arrived. If it runs twice, `show()` is invoked twice on the same object. `isValid` cannot tell a fresh ad from one that already failed through `onAdFailed` or `onVideoDownloadFailed`, or one that has been played and closed. Whatever in the loader chooses between ads based on validity therefore gets no signal from this class.

The reward path has a related problem. In `onRewardVerify`, when `rewardVerify` is true and a listener exists, the code calls `onAdImpression()` on the reward callback every time. If the SDK reports verification twice for one playback, the app is told twice. The close path in `onAdClose` has the same shape: each call fires both `onAdExpired()` and `onAdClosed()`. For a rewarded format that is the most user-visible failure there is.

I want one small state machine owned by the wrapper. It will be a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, plus a flag that records whether the reward has been handed out for the current load. `loadAd` resets both, moving to LOADING and clearing the flag, because every call creates a brand new SDK object and earlier history no longer applies. The callbacks move the state: `onAdLoaded` to LOADED, `onAdShow` to SHOWING, `onAdClose` to CLOSED, and `onAdFailed` and `onVideoDownloadFailed` to FAILED. `playCompletion` and `onAdSkip` do not change where the ad stands, so they stay as they are.

I considered putting the state in `BiddingAdLoader`, since other formats probably have the same gap. The states and the reward-once rule are specific to a rewarded video, and the base class is shared with formats that never grant a reward. Keeping it here stays within this class's job and does not risk changing siblings. I also considered asking the SDK object whether it is ready. That would only cover the "loaded" question and not closed or rewarded, and I would rather not depend on an SDK query this class does not already use. The callbacks the class already receives carry all the information needed.

Callbacks come from the SDK, and `showAd` comes from the app, so they may run on different threads. The state and the flag are therefore read and written only inside `synchronized` blocks on the wrapper, in a few private static helpers and in `loadAd`. These follow the file's existing pattern of static accessors taking the wrapper as `obj`, and they keep the same timing wrapper every method here carries.

`updatePlayState` sets the new state and returns the previous one. `getPlayState` reads it. `transitionPlayState` moves from an expected state to a new one atomically and reports whether it did. `markRewardDelivered` sets the flag and returns true only the first time. The helpers are private because the enum is private, and the anonymous listener can still reach them as members of the enclosing class.

In `showAd` I use `transitionPlayState(this, LOADED, SHOWING)` before calling `show()`. The check and the move happen as one step, so two quick calls cannot both pass. The state is already SHOWING before the SDK's own `onAdShow` arrives, and the later `updatePlayState(..., SHOWING)` in that callback is then a no-op. If the transition fails, the method logs a warning with the current state through `AdLogger.warn(logTag, ...)` and returns without touching the SDK. It throws nothing and adds no new callback to the listener, because I do not want to change the listener contract for this. The message is a plain new literal, since it describes new behaviour; the existing log texts stay exactly as they are.

In `onAdClose` I keep the state the close moved away from. The expired and closed callbacks fire only if that previous state was not already CLOSED, so a second close does nothing beyond logging. In `onRewardVerify`, the true branch goes through `markRewardDelivered`. The first verification logs the grant and calls `onAdImpression()` as today. A repeat logs a warning and stops. The false branch, which builds an `AdError2` with -500 and calls `notifyLoadFailure`, stays unchanged.

`isValid` becomes "not used up or broken": false when the state is FAILED, SHOWING or CLOSED, and true otherwise. I deliberately keep IDLE and LOADING valid. `isValid` may be consulted before or during a load elsewhere in the loader, and returning false there could stop ads from ever loading. Only states where the ad really cannot be offered again flip the answer. `isAvailable` stays delegated to `super`.

For examples, take a fresh wrapper where the app calls `showAd` straight away. Today `rewardVideoAd` is null and the call throws a NullPointerException. With the new lines the state is IDLE, the transition fails, and a warning with "state: IDLE" is logged. Next, take a normal load where the SDK fires `onAdLoaded`, the app calls `showAd`, and then the SDK fires `onRewardVerify(true)` twice and `onAdClose` twice. Today `onAdImpression()` runs twice and `onAdExpired()`/`onAdClosed()` each run twice, and `isValid` is true throughout. With the new lines `show()` runs once and `onAdImpression()` runs once. The close pair runs once, and `isValid` returns false from the moment the ad starts showing.

There are a few edge cases. A failure during playback moves the state to FAILED, and `notifyFailed` and `resetAfterFailure` still run exactly as today, because I do not want to change how failures are reported. A late `onAdLoaded` after a failure moves the state back to LOADED. That mirrors the SDK's own claim that the ad is now there, and it is the same as what happens today minus the tracking. A second `loadAd` on the same wrapper resets the flag and state, so a reloaded ad can be shown and rewarded again. `updatePlayState` logs a line only when the state really changes, so idempotent updates stay quiet.

A test should drive a wrapper through the listener with a stub `adListener`. It should show that `showAd` before load does not throw and does not call the SDK. After `onAdLoaded`, a single `showAd` should reach `show()` once, and a second `showAd` should not. Two true verifications should produce one `onAdImpression()`, and two closes should produce one pair of close callbacks. `isValid` should be true in IDLE, LOADING and LOADED, and false in SHOWING, CLOSED and FAILED. After a fresh `loadAd`, the reward should be grantable again.

@@ -10,6 +10,21 @@
 
 public class RewardVideoAdWrapper extends BiddingAdLoader {
     public RewardVideoAd rewardVideoAd;
+
+    // Lifecycle of the current SDK ad object; reset on every loadAd()
+    private enum PlayState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    // Guarded by synchronized (this)
+    private PlayState playState = PlayState.IDLE;
+    // Guarded by synchronized (this); true once the reward has been granted for the current load
+    private boolean rewardDelivered;
 
     @Override
     public Object createAdObject() throws Throwable {
@@ -30,7 +45,11 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (transitionPlayState(this, PlayState.LOADED, PlayState.SHOWING)) {
+            rewardVideoAd.show();
+        } else {
+            AdLogger.warn(logTag, "reward video is not ready to show, state: " + getPlayState(this));
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1720691808993L) {
             System.out.println(duration + "");
@@ -40,6 +59,10 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        synchronized (this) {
+            rewardDelivered = false;
+        }
+        updatePlayState(this, PlayState.LOADING);
         rewardVideoAd = new RewardVideoAd(context, getAdUnitId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -55,6 +78,7 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 AdLogger.warn(getDownloadFailTag(RewardVideoAdWrapper.this), StringDecryptor.decrypt("", ""));
+                updatePlayState(RewardVideoAdWrapper.this, PlayState.FAILED);
                 notifyDownloadFailed(RewardVideoAdWrapper.this, StringDecryptor.decrypt("", ""));
                 resetAfterDownloadFailure(RewardVideoAdWrapper.this);
                 long duration = System.currentTimeMillis() - start;
@@ -92,6 +116,7 @@
             @Override
             public void onAdShow() {
                 long start = System.currentTimeMillis();
+                updatePlayState(RewardVideoAdWrapper.this, PlayState.SHOWING);
                 AdLogger.info(getShowTag(RewardVideoAdWrapper.this), StringDecryptor.decrypt("", ""));
                 if (getShowListener(RewardVideoAdWrapper.this) != null) {
                     getShowCallback(RewardVideoAdWrapper.this).onAdPreloaded();
@@ -106,6 +131,7 @@
             public void onAdFailed(String reason) {
                 long start = System.currentTimeMillis();
                 AdLogger.warn(getFailedTag(RewardVideoAdWrapper.this), StringDecryptor.decrypt("", "") + reason);
+                updatePlayState(RewardVideoAdWrapper.this, PlayState.FAILED);
                 notifyFailed(RewardVideoAdWrapper.this, reason);
                 resetAfterFailure(RewardVideoAdWrapper.this);
                 long duration = System.currentTimeMillis() - start;
@@ -130,6 +156,7 @@
             @Override
             public void onAdLoaded() {
                 long start = System.currentTimeMillis();
+                updatePlayState(RewardVideoAdWrapper.this, PlayState.LOADED);
                 AdLogger.info(getLoadTag(RewardVideoAdWrapper.this), StringDecryptor.decrypt("", ""));
                 if (isBidding()) {
                     double ecpm = parsePrice(getAdFromWrapper(RewardVideoAdWrapper.this).getECPMLevel());
@@ -147,8 +174,11 @@
             @Override
             public void onAdClose(float closeProgress) {
                 long start = System.currentTimeMillis();
+                PlayState previous = updatePlayState(RewardVideoAdWrapper.this, PlayState.CLOSED);
                 AdLogger.info(getCloseTag(RewardVideoAdWrapper.this), StringDecryptor.decrypt("", ""));
-                if (getCloseListener(RewardVideoAdWrapper.this) != null) {
+                if (previous == PlayState.CLOSED) {
+                    AdLogger.warn(getCloseTag(RewardVideoAdWrapper.this), "duplicate close ignored");
+                } else if (getCloseListener(RewardVideoAdWrapper.this) != null) {
                     getCloseCallback(RewardVideoAdWrapper.this).onAdExpired();
                     getCloseSecondCallback(RewardVideoAdWrapper.this).onAdClosed();
                 }
@@ -165,9 +195,14 @@
                         "") + rewardVerify);
                 if (getRewardListener(RewardVideoAdWrapper.this) != null) {
                     if (rewardVerify) {
-                        AdLogger.info(getRewardGrantTag(RewardVideoAdWrapper.this),
-                                StringDecryptor.decrypt("", ""));
-                        getRewardCallback(RewardVideoAdWrapper.this).onAdImpression();
+                        if (markRewardDelivered(RewardVideoAdWrapper.this)) {
+                            AdLogger.info(getRewardGrantTag(RewardVideoAdWrapper.this),
+                                    StringDecryptor.decrypt("", ""));
+                            getRewardCallback(RewardVideoAdWrapper.this).onAdImpression();
+                        } else {
+                            AdLogger.warn(getRewardGrantTag(RewardVideoAdWrapper.this),
+                                    "duplicate reward verification ignored");
+                        }
                     } else {
                         AdError2 error = new AdError2(-500,
                                 StringDecryptor.decrypt("", ""));
@@ -197,6 +232,72 @@
         super(context, adRequest, positionConfig, eventListener, adSettings, logTag);
     }
 
+    private static PlayState getPlayState(RewardVideoAdWrapper obj) {
+        long start = System.currentTimeMillis();
+        PlayState result;
+        synchronized (obj) {
+            result = obj.playState;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1720691808993L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    // Sets the new state and returns the one it replaced
+    private static PlayState updatePlayState(RewardVideoAdWrapper obj, PlayState next) {
+        long start = System.currentTimeMillis();
+        PlayState previous;
+        synchronized (obj) {
+            previous = obj.playState;
+            obj.playState = next;
+        }
+        if (previous != next) {
+            AdLogger.info(obj.logTag, "reward video state " + previous + " -> " + next);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1720691808993L) {
+            System.out.println(duration + "");
+        }
+        return previous;
+    }
+
+    // Moves to next only if the current state is expected; returns whether it moved
+    private static boolean transitionPlayState(RewardVideoAdWrapper obj, PlayState expected, PlayState next) {
+        long start = System.currentTimeMillis();
+        boolean moved;
+        synchronized (obj) {
+            moved = obj.playState == expected;
+            if (moved) {
+                obj.playState = next;
+            }
+        }
+        if (moved) {
+            AdLogger.info(obj.logTag, "reward video state " + expected + " -> " + next);
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1720691808993L) {
+            System.out.println(duration + "");
+        }
+        return moved;
+    }
+
+    // Returns true only for the first reward granted since the last loadAd()
+    private static boolean markRewardDelivered(RewardVideoAdWrapper obj) {
+        long start = System.currentTimeMillis();
+        boolean first;
+        synchronized (obj) {
+            first = !obj.rewardDelivered;
+            obj.rewardDelivered = true;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1720691808993L) {
+            System.out.println(duration + "");
+        }
+        return first;
+    }
+
     public static String getShowTag(RewardVideoAdWrapper obj) {
         long start = System.currentTimeMillis();
         String result = obj.logTag;
@@ -558,10 +659,15 @@
     @Override
     public boolean isValid() {
         long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1720691808993L) {
-            System.out.println(duration + "");
-        }
-        return true;
+        PlayState current = getPlayState(this);
+        // An ad that failed, is playing or has been closed cannot be offered again
+        boolean result = current != PlayState.FAILED
+                && current != PlayState.SHOWING
+                && current != PlayState.CLOSED;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1720691808993L) {
+            System.out.println(duration + "");
+        }
+        return result;
     }
 }
